An EmptyStateView can only be attached once. Calling attachTo a second time, whether on the same view or on a different one, makes the parent's addView throw, because the overlay still belongs to its first parent. When the first target had to be wrapped, that wrapper also stays in the layout for good. Screens that rebuild their content, or that move the empty state onto another list, then crash or end up with a broken hierarchy. attachTo should move the overlay off its previous target and restore that target exactly as it was before the wrap.

Today attachTo assumes the overlay has no parent. There are three paths. A FrameLayout or RelativeLayout target takes the overlay as its last child. A target whose parent is a FrameLayout or RelativeLayout gets the overlay as a sibling that shares its LayoutParams. Any other target is removed from its parent and replaced by a new FrameLayout, which holds the target and then the overlay. All three paths end with an addView of this. Nothing checks first whether the overlay is already a child somewhere, so any second call throws the platform's "child already has a parent" error.

The wrap path is worse. Once the target sits inside the wrapper, the overlay keeps no record of that. Even if a caller removed the overlay by hand before re-attaching, the wrapper FrameLayout would stay in place of the target. Re-attaching to the same target would then see a FrameLayout parent and take the sibling path, which leaves the target one level deeper than the screen author put it.

Take an example. A LinearLayout holds A, B and then a target T at index 2 with weighted params, and attachTo(T) runs. T ends up inside a wrapper at index 2, and the overlay is the wrapper's second child. A second attachTo(T) reads T's parent, which is the wrapper, a FrameLayout. It calls rootView.addView(this, layoutParams) while the overlay's parent is still that wrapper, and it throws. The simpler case also fails: attachTo(frame) twice on the same FrameLayout throws on the second addView, even though the caller only wanted the overlay on top again.

I want attachTo to mean "cover this view now". Whatever the overlay covered before should be let go first. So I keep a private record of the wrapper the overlay created and of the target it wrapped. A private helper, detachFromCurrent, removes the overlay from its current parent. If a wrap is on record, it then undoes it: it finds the wrapper's index in its parent, removes the wrapper, takes the target out of the wrapper, and adds the target back at that index with the wrapper's LayoutParams. Those params are the very object the target had before the wrap, because the wrap path adds the wrapper with the target's own params. So the target gets back its position, weight and margins.

One option the code suggests is to detect a wrapper by its shape when attachTo starts, say a FrameLayout parent holding exactly the target and this overlay. That guess would also match a FrameLayout the app built itself, and unwrapping the app's own container would be destructive. An explicit record of the wrapper this instance created is unambiguous. Another option is to add a public detach method and make callers use it. But the crash comes from attachTo itself, and the existing callers would still break, so the fix belongs inside attachTo.

Order matters inside attachTo. The target's parent and params have to be read after the detach. If the target is the one currently wrapped, unwrapping changes its parent from the wrapper back to the original LinearLayout, and that is the parent the rest of the method must see. The early refusals need the opposite order. A null target, or a target that is neither a FrameLayout nor a RelativeLayout and has no parent, should leave the overlay where it is. It should not tear down the old attachment and then give up. So I work out whether the target is such a container before anything else, refuse a parentless non-container, and only then call detachFromCurrent. After that the later parent == null check cannot fire, since detaching only ever hands a parent back. I keep the check as a safety net and correct its comment, which still says the overlay stays unattached.

There are a few edge cases. If the app moved the wrapped target out of the wrapper, or removed the wrapper from the layout, the hierarchy is no longer ours to restore. In that case the helper clears its record and leaves those views alone, after removing the overlay. If the new target is the wrapped target and the wrapper has lost its parent, no unwrap happens. The target's parent is then still the wrapper, a FrameLayout, so the overlay is added back beside it with the target's MATCH_PARENT params, and that works. In every case the record is cleared before the restore is tried, so a stale wrapper is never touched twice.

Under the new lines, the first example runs like this. The second attachTo(T) removes the overlay from the wrapper, removes the wrapper from index 2, and puts T back at index 2 with its weighted params. It then wraps T again at index 2, so the hierarchy looks exactly as after the first call and nothing throws. For attachTo(frame) twice, the overlay leaves frame and is added again as its last child. The child count stays the same, and the overlay is again drawn above anything added to frame in between.

The state handling, the click routing and the sibling path's shared LayoutParams all stay as they are. A first attachTo on a fresh overlay behaves as before, because the helper does nothing when there is no parent and no record. The single-use callers, which build a fresh overlay and attach it once, get the same result as today.

Comments need mending in step. The header should say attachTo moves the overlay and undoes any wrapper it made. The null-target comment should say the overlay stays where it is rather than unattached. The wrap-branch comment should mention that the swap is remembered. The new fields need a short note saying they are null whenever the overlay sits in a container it did not create.

Tests should cover several cases. attachTo on the same FrameLayout twice should not throw and should leave one overlay, as the last child. Wrapping a LinearLayout child and then attaching to a separate FrameLayout should put the target back at its old index, with the same LayoutParams object and no wrapper left. Attaching to the wrapped target twice should give a single wrapper at the original index. A call with a parentless plain view after a successful attach should leave the overlay where it was.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows one state panel at a time over a content view: network error, loading,
  * refresh or no data. The normal state hides the whole overlay. setState switches between integer
- * codes 1 to 5, attachTo places the overlay on top of a target view, and clicks on the retry
- * button, refresh area and no-data button all go to a single listener.
+ * codes 1 to 5, attachTo places the overlay on top of a target view (moving it off any view it
+ * covered before and undoing the wrapper it made there), and clicks on the retry button, refresh
+ * area and no-data button all go to a single listener.
  */
 package com.galbevel.newconcept.widget;
 
@@ -38,6 +39,14 @@
     private TextView noDataText;
     private TextView noDataButton;
     public OnEmptyViewClickListener emptyClickListener;
+
+    /**
+     * The FrameLayout that attachTo put in place of a target, and that target, kept so a later
+     * attachTo can put the target back where it was before moving the overlay elsewhere. Both
+     * are null while the overlay sits in a container it did not create.
+     */
+    private FrameLayout wrapperLayout;
+    private View wrappedView;
 
     /**
      * Starting at -1 lets the setState(2) call in initViews get past the same-state check, so a
@@ -83,11 +92,19 @@
 
     // 将EmptyState附加到一个视图中
     public void attachTo(View view) {
-        // A null target is ignored and the overlay stays unattached.
+        // A null target is ignored and the overlay stays where it is.
         if (view == null) return;
+        boolean container = view instanceof FrameLayout || view instanceof RelativeLayout;
+        // A target with no parent that cannot hold the overlay itself is left alone, and the
+        // overlay stays where it is.
+        if (!container && view.getParent() == null) return;
+        // Leave the previous target first: adding a view that still has a parent throws, and a
+        // wrapper left behind would keep the old target nested one level too deep. This has to
+        // happen before the target's parent and params are read, since unwrapping changes them.
+        detachFromCurrent();
         // A FrameLayout or RelativeLayout target takes the overlay as its last child, filling it,
         // so the overlay is drawn above the existing children.
-        if (view instanceof FrameLayout || view instanceof RelativeLayout) {
+        if (container) {
             ViewGroup rootLayout = (ViewGroup) view;
             rootLayout.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             return;
@@ -97,7 +114,8 @@
         // by its wrapper.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewParent parent = view.getParent();
-        // A target with no parent is left alone and the overlay stays unattached.
+        // Parentless targets were refused above; leaving the previous target only ever hands the
+        // target its parent back, so this stays a safety net.
         if (parent == null) return;
         ViewGroup rootView = (ViewGroup) parent;
         int index = rootView.indexOfChild(view);
@@ -109,7 +127,8 @@
         } else {
             // For any other parent, the target is swapped out for a wrapper FrameLayout. The
             // wrapper goes in at the target's old index with its params; for example, a
-            // LinearLayout child at index 2 stays at index 2.
+            // LinearLayout child at index 2 stays at index 2. The swap is remembered so that a
+            // later attachTo puts the target back before the overlay moves on.
             rootView.removeView(view);
         }
 
@@ -119,6 +138,35 @@
         frameLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added after the target, so the overlay is drawn on top of it.
         frameLayout.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        wrapperLayout = frameLayout;
+        wrappedView = view;
+    }
+
+    /**
+     * Takes the overlay out of whatever holds it. If the previous attachTo wrapped its target, the
+     * target goes back into the wrapper's place, at the wrapper's index and with the wrapper's
+     * LayoutParams, which are the ones the target had before it was wrapped.
+     */
+    private void detachFromCurrent() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        FrameLayout wrapper = wrapperLayout;
+        View target = wrappedView;
+        wrapperLayout = null;
+        wrappedView = null;
+        if (wrapper == null || target == null) return;
+        ViewParent outer = wrapper.getParent();
+        // If the target was moved out of the wrapper, or the wrapper out of the layout, since the
+        // wrap, the layout is no longer ours to restore and is left as it is.
+        if (target.getParent() != wrapper || !(outer instanceof ViewGroup)) return;
+        ViewGroup outerGroup = (ViewGroup) outer;
+        int index = outerGroup.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        outerGroup.removeView(wrapper);
+        wrapper.removeView(target);
+        outerGroup.addView(target, index, params);
     }
 
 
